The view update pass in ThemeItemBinding is very hard to follow. It stores intermediate decisions as extra unnamed bits in the same number that says which inputs changed. It also works out the selected state and the PARTNER check more than once, and it labels every condition with a bare hex value. Changing one display rule means tracing bits through the whole method. Please restructure the pass so that each input and each view's dependencies are readable by name, and each decision is made once. Every view must show exactly what it shows today, and be refreshed on the same occasions.

The update pass takes a snapshot of the dirty bits and then uses that local number for two jobs. The low five bits say what changed: 0x1 for isHost, 0x2 for the listener, 0x4 for themeInfo, 0x8 for isDefault and 0x10 for a full pass. Everything above 0x10 is scratch space in which the method notes which way a branch went. A reader meeting a mask such as 0x88000 has to search backwards to learn that it means "not host" or "not default".

That double use is the cause of the trouble, more than the hex by itself. Because a decision is stored as a bit, the value behind it tends to be worked out again wherever the bit is tested. The selected state is read from themeInfo in the theme block and once more in the foreground block. The PARTNER comparison is made for the badge and again for the name. Several of the bits, such as 0x4000 and 0x100000 for a host, or 0x400 and 0x1000, are set and never tested at all.

I want to separate the two jobs. The dirty number should only ever answer "which inputs changed", and decisions should live in ordinary booleans. I make the local snapshot final, so the compiler refuses any later attempt to put a scratch bit back into it. It is assigned once inside the synchronized block, which satisfies definite assignment.

For the names, I give each input bit a constant and then build one mask per group of views out of those constants. The container tint depends on isHost, the name visibility on isDefault, the thumbnail, badge and background state on themeInfo, the selection foreground on themeInfo and isHost, and the name text on themeInfo and isDefault. Each mask also includes the full-pass bit. The numeric results are the same 0x11, 0x18, 0x14, 0x15 and 0x1c that the conditions use now, so the gates do not move.

I could keep the structure and only name the scratch bits too. That would mean about eighteen more constants, most of them describing a branch taken a few lines earlier, and the repeated comparisons would remain. I could also drop the masks and write every view on every pass, but then a change of isHost alone would reload the thumbnail, which the 0x14 gate prevents today. Named masks with plain locals keep that selectivity and lose the noise.

The one place that needs thought is where themeInfo is unpacked. Today that block runs only under 0x14, so when isHost or isDefault changes alone the later code has to go back to themeInfo for itself. I widen that gate to the union of the selection and name masks, which is 0x1d. Anything except a listener-only change then gets the selected flag and the PARTNER answer from one place. The writes to the thumbnail, badge and background keep their own narrower gate, so reading more does not mean drawing more.

The name rule collapses nicely once the bits are gone. Following the present branches, the label shows the theme's name only if the tile is not default, the name is not empty and the type equals PARTNER; in every other case it gets a single space. I start the text at that space and replace it when all three conditions hold. PARTNER can only match when themeInfo is present, because a null themeInfo gives a null type, so reading the name after that test is safe.

Take a full pass on a selected tile with type PARTNER, name Ocean, isHost false and isDefault false. The present code starts with 0x10 and picks up nine scratch bits on the way, ending at 0x2ab530, before it settles on the text Ocean and the selection drawable. With the new shape the number stays 0x10, the selected and PARTNER locals are both true, and the same text and drawable come out. Change the type to anything else and both versions write the single space and hide the badge.

Now take a later pass where only isHost was set, to false, on the same selected tile, so the snapshot is 0x1. Today the 0x14 block is skipped and leaves isSelected false; then bit 0x80000 leads into the foreground block, which reads themeInfo again and finds true. With the widened gate, 0x1 matches 0x1d, the flag is read once, and the foreground is resolved from it. The thumbnail gate is still 0x14, so no image load happens in either case, and the container tint is refreshed in both.

The null cases need to hold as well. A null isHost or isDefault still goes through safeUnbox and counts as false. A null themeInfo still gives no URL, no selection, a hidden badge and a blank label. A host tile still ends up with a null foreground, which clears an overlay left from an earlier pass; for that reason the foreground write must stay outside the condition that resolves the drawable. The API 23 checks around both setForeground calls remain as they are.

One small effect is that a pass now sees a single reading of the selected flag. At present the background state and the foreground can come from separate reads of the same object within one pass. If something altered the object between them, the two could disagree. I don't rely on that happening, but one reading is the better contract and gives the same result whenever the object is stable.

The setters and the full invalidation should use the same names, otherwise the vocabulary would exist only in half of the class. The numbers they store stay as they are, and since mDirtyFlags is public I want its values to keep their meaning for any other reader. The comments on the setters that quote raw masks have to follow, because a reader would no longer find those numbers in the conditions. The constants can be private, since nothing outside has a reason to use them.

Nothing changes for callers. The mapper constructs this binding with a component and a view, and that constructor is not involved. The setters keep their signatures and the property ids they notify, and a listener change still sets a bit that matches no view mask. Resource ids and the arguments to the image loader also stay put.

A test should pin down the behaviour as a table. For the name it would cross isDefault, PARTNER or another type, and a null, empty or real name, expecting the real name in exactly one combination and a single space elsewhere. For the foreground it would cross isHost with the selected flag. A second group should set one variable at a time after a full pass and check that only the dependent views are written, with isHost alone being the most valuable case, because it now passes through the widened themeInfo block without being allowed to reload the thumbnail.

@@ -32,6 +32,24 @@
 import adapters.TextBindingAdapter;
 
 public class ThemeItemBinding extends AbstractRoomThemeBinding implements SourcedClickListener.ClickHandler {
+
+    /** Pending-change bits: one per variable, and DIRTY_ALL for a pass that refreshes every view. */
+    private static final long DIRTY_HOST = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_THEME = 0x4L;
+    private static final long DIRTY_DEFAULT = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Changes that affect the container tint. */
+    private static final long CONTAINER_INPUTS = DIRTY_ALL | DIRTY_HOST;
+    /** Changes that affect the thumbnail, the badge and the selected state of the background. */
+    private static final long THEME_INPUTS = DIRTY_ALL | DIRTY_THEME;
+    /** Changes that affect the selection foreground over the thumbnail. */
+    private static final long SELECTION_INPUTS = THEME_INPUTS | DIRTY_HOST;
+    /** Changes that affect whether the name label is visible. */
+    private static final long NAME_VISIBILITY_INPUTS = DIRTY_ALL | DIRTY_DEFAULT;
+    /** Changes that affect the text of the name label. */
+    private static final long NAME_TEXT_INPUTS = THEME_INPUTS | DIRTY_DEFAULT;
 
     /**
      * Pending-change bits, guarded by this binding's monitor; they start with every bit set, and
@@ -83,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing leaves only 0x10. Every view update in executeBindings
-            // tests a mask that includes 0x10, so all views are refreshed.
-            mDirtyFlags = 16;
+            // Assigning rather than OR-ing leaves only DIRTY_ALL. Every view update in
+            // executeBindings tests a mask that includes it, so all views are refreshed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,11 +122,11 @@
 
     @Override
     public void setHost(@Nullable Boolean DimVisible) {
-        // isHost feeds the selection foreground, the container tint and the click check, so bit
-        // 0x1 appears in the 0x15 and 0x11 masks.
+        // isHost feeds the selection foreground, the container tint and the click check, so
+        // DIRTY_HOST is part of SELECTION_INPUTS and CONTAINER_INPUTS.
         this.isHost = DimVisible;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HOST;
         }
         notifyPropertyChanged(78);
         requestRebind();
@@ -116,11 +134,11 @@
 
     @Override
     public void setTheme(@Nullable RoomMetaList.ThemeList ThemeList) {
-        // themeInfo feeds the thumbnail, badge, selected state and name, so bit 0x4 sits in most
-        // masks below.
+        // themeInfo feeds the thumbnail, badge, selected state and name, so DIRTY_THEME is in
+        // every mask except CONTAINER_INPUTS and NAME_VISIBILITY_INPUTS.
         this.themeInfo = ThemeList;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_THEME;
         }
         notifyPropertyChanged(594);
         requestRebind();
@@ -131,7 +149,7 @@
         // isDefault hides the name and forces its text to a blank when true.
         this.isDefault = ThemeNameGone;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_DEFAULT;
         }
         notifyPropertyChanged(595);
         requestRebind();
@@ -139,11 +157,11 @@
 
     @Override
     public void setAdapterListener(@Nullable ThemeSelectAdapter.ThemeClickListener ViewCallback) {
-        // The listener is read only at click time, so bit 0x2 matches no mask in executeBindings
-        // and triggers no view update.
+        // The listener is read only at click time, so DIRTY_LISTENER matches no mask in
+        // executeBindings and triggers no view update.
         this.themeAdapterListener = ViewCallback;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(648);
         requestRebind();
@@ -156,36 +174,23 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // Final on purpose: it only says which inputs changed, and decisions live in locals.
+        final long dirtyFlags;
         synchronized (this) {
             // Snapshot and clear under the lock, so a setter running during this pass sets fresh
             // bits and gets another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Dirty bits: 0x1 isHost, 0x2 listener, 0x4 themeInfo, 0x8 isDefault, 0x10 full rebind
         Boolean isHost = this.isHost;
         RoomMetaList.ThemeList themeInfo = this.themeInfo;
         Boolean isDefault = this.isDefault;
         boolean isHostValue;
         int containerForegroundColor;
-        if ((dirtyFlags & 0x15L) != 0L) {
+        if ((dirtyFlags & SELECTION_INPUTS) != 0L) {
             // safeUnbox turns a null isHost into false.
             isHostValue = safeUnbox(isHost);
-            if ((dirtyFlags & 0x11L) != 0L) {
-                // Bits above 0x10 are scratch flags on the local copy only; they record which
-                // branch each value took, so later steps know which derived values to compute.
-                dirtyFlags |= isHostValue ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x15L) != 0L) {
-                if (isHostValue) {
-                    // 0x80000 (not host) enables the selection foreground step further down.
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
+            if ((dirtyFlags & CONTAINER_INPUTS) != 0L) {
                 // The tint is one of two color resources picked by isHost, resolved only when
                 // isHost changed or on a full pass.
                 containerForegroundColor = getColorFromResource(themeContainer, isHostValue ? 2131099760 : 2131099720);
@@ -197,14 +202,15 @@
             containerForegroundColor = 0;
         }
         int goneVisibility = 8;
-        String noText = null;
         String themeTypeCd;
         boolean isSelected;
+        boolean isPartner;
         int partnerBadgeVisibility;
-        boolean thumbnailSelected;
         String thumbnailUrl;
-        // A null themeInfo yields no URL, no type and not selected.
-        if ((dirtyFlags & 0x14L) != 0L) {
+        // A null themeInfo yields no URL, no type and not selected. The masks are joined because
+        // the selection foreground and the name text also need these values when only isHost or
+        // isDefault changed.
+        if ((dirtyFlags & (SELECTION_INPUTS | NAME_TEXT_INPUTS)) != 0L) {
             if (themeInfo != null) {
                 themeTypeCd = themeInfo.themeTypeCd;
                 isSelected = themeInfo.isSelected;
@@ -214,54 +220,21 @@
                 themeTypeCd = null;
                 isSelected = false;
             }
-            if ((dirtyFlags & 0x80000L) != 0L) {
-                if (isSelected) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (isSelected) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            boolean isPartner = TextUtils.equals(themeTypeCd, "PARTNER");
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (isPartner) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
+            isPartner = TextUtils.equals(themeTypeCd, "PARTNER");
             // VISIBLE (0) only when themeTypeCd equals PARTNER, otherwise GONE (8); a null type
             // does not match.
             partnerBadgeVisibility = isPartner ? 0 : 8;
-            thumbnailSelected = isSelected;
         } else {
-            themeTypeCd = null;
             thumbnailUrl = null;
             partnerBadgeVisibility = 0;
-            thumbnailSelected = false;
+            isPartner = false;
             isSelected = false;
         }
         boolean isDefaultValue;
         int themeNameVisibility;
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        if ((dirtyFlags & NAME_TEXT_INPUTS) != 0L) {
             isDefaultValue = safeUnbox(isDefault);
-            if ((dirtyFlags & 0x18L) != 0L) {
-                dirtyFlags |= isDefaultValue ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                if (isDefaultValue) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x18L) != 0L) {
+            if ((dirtyFlags & NAME_VISIBILITY_INPUTS) != 0L) {
                 // GONE when isDefault is true, VISIBLE otherwise.
                 themeNameVisibility = !isDefaultValue ? 0 : goneVisibility;
             } else {
@@ -271,123 +244,28 @@
             isDefaultValue = false;
             themeNameVisibility = 0;
         }
-        Drawable selectedForeground;
-        String themeInfoName;
-        boolean nameEmptyOrHidden;
-        // 0x80000 (not host) and 0x8000 (not default) gate the two lazily computed values: the
-        // selection drawable and the raw theme name.
-        if ((dirtyFlags & 0x88000L) != 0L) {
-            long selectionFlags = 0x80000L & dirtyFlags;
-            if (selectionFlags != 0L) {
-                if (themeInfo != null) {
-                    isSelected = themeInfo.isSelected;
-                }
-                if (selectionFlags != 0L) {
-                    if (isSelected) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x14L) != 0L) {
-                    if (isSelected) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if (isSelected) {
-                    // A selected tile gets a foreground drawable over the thumbnail; an unselected
-                    // one gets null, which clears any earlier overlay.
-                    selectedForeground = ContextDrawables.getDrawable(this.thumbnailImage.getContext(), 2131233339);
-                } else {
-                    selectedForeground = null;
-                }
-            } else {
-                selectedForeground = null;
-            }
-            if ((dirtyFlags & 0x8000L) != 0L) {
-                if (themeInfo != null) {
-                    themeInfoName = themeInfo.themeName;
-                } else {
-                    themeInfoName = null;
-                }
-                // A null or empty name counts as empty.
-                nameEmptyOrHidden = TextUtils.isEmpty(themeInfoName);
-            } else {
-                themeInfoName = null;
-                nameEmptyOrHidden = false;
-            }
-        } else {
-            selectedForeground = null;
-            themeInfoName = null;
-            nameEmptyOrHidden = false;
-        }
-        long nameFlags = dirtyFlags & 0x1cL;
-        if (nameFlags != 0L) {
-            // A default tile is treated as nameless, so its text becomes blank below.
-            if (isDefaultValue) {
-                nameEmptyOrHidden = true;
-            }
-            if (nameFlags != 0L) {
-                if (nameEmptyOrHidden) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-        } else {
-            nameEmptyOrHidden = false;
-        }
-        // Hosts never get the selection foreground.
-        if ((dirtyFlags & 0x15L) == 0L || isHostValue) {
-            selectedForeground = null;
-        }
-        boolean blankName;
-        if ((dirtyFlags & 0x200000L) != 0L) {
-            // Only a non-empty name on a non-default tile reaches this check. Such a name is kept
-            // only for PARTNER themes; every other type gets a blank.
-            boolean isPartner = TextUtils.equals(themeInfo != null ? themeInfo.themeTypeCd : themeTypeCd, "PARTNER");
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (isPartner) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            blankName = !isPartner;
-        } else {
-            blankName = false;
-        }
-        long blankFlags = dirtyFlags & 0x1cL;
-        if (blankFlags != 0L) {
-            if (nameEmptyOrHidden) {
-                blankName = true;
-            }
-            if (blankFlags != 0L) {
-                if (blankName) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-        } else {
-            blankName = false;
-        }
-        // Worked case: type PARTNER, name Ocean, isDefault false sets 0x8000, then 0x200000.
-        // blankName stays false and 0x20000 is set, so the text is Ocean. The same name on another
-        // type, an empty name, or isDefault true each give a single space.
-        String shownName = (dirtyFlags & 0x20000L) != 0L && themeInfo != null ? themeInfo.themeName : themeInfoName;
-        long themeNameFlags = dirtyFlags & 0x1cL;
-        // noText (null) only results when the name bits are clean, and then the text is not
-        // written.
-        String themeNameText = themeNameFlags != 0L ? blankName ? " " : shownName : noText;
+        // A selected tile gets a foreground drawable over the thumbnail; an unselected one gets
+        // null, which clears any earlier overlay. Hosts never get the selection foreground.
+        Drawable selectedForeground = null;
+        if ((dirtyFlags & SELECTION_INPUTS) != 0L && !isHostValue && isSelected) {
+            selectedForeground = ContextDrawables.getDrawable(this.thumbnailImage.getContext(), 2131233339);
+        }
+        // Only a non-empty name of a PARTNER theme on a non-default tile is shown: type PARTNER,
+        // name Ocean, isDefault false gives Ocean. The same name on another type, a null or empty
+        // name, or isDefault true each give a single space.
+        String themeNameText = " ";
+        if ((dirtyFlags & NAME_TEXT_INPUTS) != 0L && !isDefaultValue && isPartner) {
+            // isPartner is never true for a null themeInfo.
+            if (!TextUtils.isEmpty(themeInfo.themeName)) {
+                themeNameText = themeInfo.themeName;
+            }
+        }
         // View.setForeground exists from API 23, so on older devices the selection overlay is
         // skipped.
-        if ((0x15L & dirtyFlags) != 0L && getBuildSdkInt() >= 23) {
+        if ((dirtyFlags & SELECTION_INPUTS) != 0L && getBuildSdkInt() >= 23) {
             this.thumbnailImage.setForeground(selectedForeground);
         }
-        if ((dirtyFlags & 0x14L) != 0L) {
+        if ((dirtyFlags & THEME_INPUTS) != 0L) {
             ImageView thumbnailView = this.thumbnailImage;
             // Runs only when themeInfo changed or on a full pass, and passes the URL, a dimension
             // resource and the same drawable resource twice.
@@ -395,20 +273,20 @@
                     ContextDrawables.getDrawable(this.thumbnailImage.getContext(), 2131231955),
                     ContextDrawables.getDrawable(this.thumbnailImage.getContext(), 2131231955), false);
             this.themeNoBadge.setVisibility(partnerBadgeVisibility);
-            this.themeBackground.setSelected(thumbnailSelected);
-        }
-        if ((0x11L & dirtyFlags) != 0L && getBuildSdkInt() >= 23) {
+            this.themeBackground.setSelected(isSelected);
+        }
+        if ((dirtyFlags & CONTAINER_INPUTS) != 0L && getBuildSdkInt() >= 23) {
             // Builds a new ColorDrawable each time isHost changes; again limited to API 23 and
             // above.
             this.themeContainer.setForeground(new ColorDrawable(containerForegroundColor));
         }
-        if (themeNameFlags != 0L) {
+        if ((dirtyFlags & NAME_TEXT_INPUTS) != 0L) {
             TextBindingAdapter.setText(this.themeName, themeNameText);
         }
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if ((dirtyFlags & NAME_VISIBILITY_INPUTS) != 0L) {
             this.themeName.setVisibility(themeNameVisibility);
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // mCallback194 never changes, so attaching it once on the full pass is enough.
             this.themeBackground.setOnClickListener(mCallback194);
         }
